The conversation test only ever follows the status dot of a single sent message, so a status that leaks onto another row would go unnoticed. It should also cover a second message to Ana, whose delivery progress stays separate from the first one, because each dot must tell the truth about its own message.

The scenario moves the dot of one message, "Hola Ana", from hidden to received to read, and goes straight on to Ana typing. At that point no other sent row has been checked, so the assertions on sentId cannot tell a screen that tracks status per message from one that applies the latest status to every row it draws. A second sent message is what separates the two.

I put it right after the first message turns read, because that is where the two states differ most. Ana's chats node should then hold 2 entries, and the one whose key is not sentId is the new message. Continuing the same scenario seems better than a separate test method, which would have to repeat the whole start of the conversation and drive a first message to read again. Typing, pressing send and reading the server can follow the way the first message is handled.

Suppose a faulty screen gives every row the newest status. Today the first message ends with chat_dot_read and the scenario carries on without noticing. With the second message, "Estas ahi?" has to start with received at 0 and its dot at 0, so an inherited read dot fails there. When Ana's phone then writes received for the second message only, that row must show chat_dot_received while the first still shows chat_dot_read. A status that spills backwards onto the older row fails on that last check.

The new row probably arrives through a later callback, so the test should poll until it is found before looking at its dot, and poll again for the received flag. I leave the second message at received, since the step to read is already pinned by the first one and stopping there keeps the two rows in different states. The opening comment describes the scenario in order, so it needs a sentence for this step. It is still to be checked that the dot is drawn on every sent row, not only on the last of a group.

@@ -2,7 +2,8 @@
  * Drives this phone's conversation screen against the Database replacement and plays the other
  * phone, Ana, by writing straight to the server paths her app writes. Sending from an empty box
  * stores nothing. A real message is stored encoded, and status timestamps written for it move the
- * row's dot from hidden to received to read. The test then raises and clears Ana's writing flag,
+ * row's dot from hidden to received to read. A second message gets a status of its own while the
+ * first one stays read. The test then raises and clears Ana's writing flag,
  * delivers her answer through Server.sendText, and checks that the answer is shown, taken off the
  * server and marked received and read. Last, a lastConnected write brings the connection status
  * back.
@@ -115,6 +116,23 @@
         assertTrue(Server.until(() -> Phones.item(list, sentId).getRead() == 1));
         assertEquals(R.drawable.chat_dot_read, Phones.statusDot(list, sentId));
 
+        // A second message starts with its dot hidden, although the first one is already read, and
+        // its own status leaves the first one's dot alone.
+        box.setText("Estas ahi?");
+        Phones.press(send, 50);
+        Map<String, Object> both = (Map<String, Object>) Server.read(
+                Phones.users().child(Server.id(ANA)).child(FirebaseConstants.FB_CHILD_CHATS));
+        assertEquals(2, both.size());
+        String secondId = both.keySet().stream().filter(id -> !id.equals(sentId)).findFirst().get();
+        assertTrue(Server.until(() -> Phones.find(list, "Estas ahi?") != null));
+        assertEquals(0, Phones.item(list, secondId).getReceived());
+        assertEquals(0, Phones.statusDot(list, secondId));
+        Server.root().child(FirebaseConstants.FB_MESSAGESTATUS).child(Server.id(ME)).child(secondId).child(Server.id(ANA))
+                .child(FirebaseConstants.FB_RECEIVED).setValue(ServerValue.TIMESTAMP);
+        assertTrue(Server.until(() -> Phones.item(list, secondId).getReceived() == 1));
+        assertEquals(R.drawable.chat_dot_received, Phones.statusDot(list, secondId));
+        assertEquals(R.drawable.chat_dot_read, Phones.statusDot(list, sentId));
+
         // Ana types: her app writes writing/<me>/<ana>.
         TextView status = screen.findViewById(R.id.tvConnectionStatus);
         // The writing flag sits at writing/<me>/<ana>/<ana> and holds Ana's key.
